The two later-run splash tests each repeat the whole lookup of the "userinfo" preferences, first to store the "firststart" flag and again inside the wait for the welcome path. The long chains hide what each line sets up or waits for, and the store name and mode can drift apart. Make the later-run setup read as one step, stated once, with every check unchanged.

Both later-run tests begin the same way: they fetch the application, open "userinfo" with MODE_PRIVATE, and commit "firststart" as false. Each then opens the same preferences again inside its waitFor condition to read "welcome". That makes four copies of the same lookup, and the part that differs, the key being read or written, sits at the far end of each line. Only the first test explains why commit is used; the second relies on the same synchronous write without saying so.

The awkwardness has two causes. A Context is kept in a local although nothing in these statements wants it except the preferences, and the setup that means "this is not the first run" has no name. I want a small private method that stores the flag and hands back the preferences, so each test gets one SharedPreferences local and reads from it. A local in each test alone would shorten the waits but leave the flag write duplicated, along with its unexplained commit. A shared field set up before every test would be wrong, because the first-run test depends on no preferences being stored.

The point to check is whether holding the object changes what the wait sees. The platform keeps one SharedPreferences object per preferences file within a process, so a value the app stores later shows up through a reference taken earlier. Looking it up on every poll therefore gains nothing. The local stays final, in keeping with how these tests declare what their lambdas capture, and the flag is still committed before any splash is built.

The results stay the same for concrete values. Before the welcome reply is stored, getString("welcome", null) gives null. In the first test "images/index/welcome.jpg".equals(null) is false, and in the back-button test the comparison with null is false too, so both keep waiting under the present lines and the new ones. Once "images/index/welcome.jpg" is stored, both conditions become true either way. The first test still insists on that exact path, while the second still accepts any non-null path, since its subject is that the reply is stored after the splash is gone.

The only supporting change is an import for SharedPreferences; Context is still needed for the mode constant. The comment about commit moves into the new method, where it covers both tests and not just one. No new case is called for, because these tests are themselves what pins the behaviour: if the flag were not stored as false, the splash would take the first-run path and the waits for the welcome path would probably never be satisfied.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 
@@ -66,14 +67,23 @@
 		assertEquals(MainActivity.class.getName(), nextStarted(pages).getComponent().getClassName());
 	}
 
+	/**
+	 * Stores the "firststart" flag as false, so that the next splash is a later run, and returns
+	 * the "userinfo" preferences that hold it.
+	 */
+	private static SharedPreferences markFirstRunDone() {
+		SharedPreferences userinfo = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		// commit writes synchronously, so a splash built next reads the flag as false.
+		userinfo.edit().putBoolean("firststart", false).commit();
+		return userinfo;
+	}
+
 	@Test
 	public void laterRunsCacheTheWelcomeImageAndOpenTheMainScreenAfterTheCountdown() throws Exception {
-		final Context app = RuntimeEnvironment.getApplication();
-		// commit writes synchronously, so the splash built next reads the flag as false.
-		app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().putBoolean("firststart", false).commit();
+		final SharedPreferences userinfo = markFirstRunDone();
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		waitFor(() -> "images/index/welcome.jpg".equals(
-				app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("welcome", null)));
+		waitFor(() -> "images/index/welcome.jpg".equals(userinfo.getString("welcome", null)));
 		// Storing the welcome path does not start anything; the main screen waits for the
 		// countdown.
 		assertEquals(null, nextStarted(splash));
@@ -86,8 +96,7 @@
 
 	@Test
 	public void backDuringTheWelcomeRequestOrTheCountdownOpensNothing() throws Exception {
-		final Context app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().putBoolean("firststart", false).commit();
+		final SharedPreferences userinfo = markFirstRunDone();
 		PausedExecutorService requests = new PausedExecutorService();
 		// AsyncTasks wait in this executor until runAll, so the first splash can be backed out of
 		// and destroyed while its request is still unsent.
@@ -98,7 +107,7 @@
 		requests.runAll();
 		// The held request's reply still stores the welcome path after its splash has been
 		// destroyed.
-		waitFor(() -> app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("welcome", null) != null);
+		waitFor(() -> userinfo.getString("welcome", null) != null);
 		ActivityController<SplashActivity> counting = Robolectric.buildActivity(SplashActivity.class).setup();
 		requests.runAll();
 		// Waits until the second splash shows its countdown label, so the back press below lands
